Service methods that return an RxJava Single get none of the error mapping that methods returning an Observable enjoy. When such a call fails with a 500 or 504, or with a 401 on the token endpoint, the subscriber receives Retrofit's raw HttpException instead of the domain exception, so each screen has to interpret status codes itself or misses the failure. Methods declared with Single should report the same domain exceptions as Observable ones under the same rules, with successful values unchanged. Observable methods and all other return types must behave as they do today.

The gap sits in get. It asks Retrofit for the next adapter, compares the raw return type with Observable.class, and returns null for anything else. Null is the agreed way of telling Retrofit that this factory declines, so a method declared with Single is served by whichever later factory accepts it, and the error handler here never runs. Nothing fails loudly; the mapping is simply absent. The class comment even says so, since it speaks only of calls that return an Observable.

This matters because Single is the natural type for a request that yields one response. Someone who declares a new endpoint that way gets a working call and correct data, and only learns on a failing server that the exception type differs. Code that handles MslException then misses the case, although the status code is one this factory claims to translate. The return type of a service method should not decide whether errors are translated.

Take a 504 on a method returning Single. Under the present lines the raw type is Single.class, the comparison with Observable.class is false, get returns null, and the subscriber ends up with an HttpException whose code is 504. With the new lines the raw type matches the second branch, a SingleAdapter wraps the next adapter, the failure travels through the shared handler, and the subscriber receives an MslException, which is what the class comment promises for a 500 or 504. The same call declared as Observable gives MslException both before and after.

The status rules should exist once. I could write a second handler using Single's own onErrorResumeNext, but the current handler and its helpers return Observable.error values, so I would have to copy the rules or rework every helper to hand back a plain Throwable. Copying invites the two versions to drift apart, and reworking touches mapping code that is not at fault. Converting at the edges is cheaper: a Single becomes an Observable, goes through the existing handler, and becomes a Single again.

So the body of adapt turns into mapErrors, which takes the source Observable and the call, and the class holding it becomes an abstract generic base, ErrorMappingAdapter. ObservableAdapter shrinks to passing nextAdapter.adapt(call) into mapErrors. SingleAdapter does the same with toObservable() in front and singleOrError() behind. The call has to remain a parameter because the 401 rule depends on the endpoint, and the handler probably reads that from the request. responseType keeps delegating to the next adapter, which is right for both types, as the next adapter knows which body type it wants converted.

The round trip needs checking for success as well as failure. A Single that succeeds with "ok" becomes an Observable that emits "ok" and completes, and singleOrError() turns that back into a Single holding "ok". That operator signals its own error only for an empty source or for more than one item, and a Single can produce neither. An error that mapErrors lets through comes out of singleOrError() as the same instance, so a NoConnectivityException, which the handler returns untouched, still reaches the subscriber as itself.

In get, the next adapter can no longer be cast to the Observable form up front, since that would be a false claim for a Single. I hold it as CallAdapter<?, ?> and cast inside each branch, once the raw type is known. These casts are unchecked, as the present one is. I leave the lookup ahead of the type checks, so a return type that no factory supports is treated exactly as now. Other types still lead to null. Completable and Maybe have the same gap in principle, but I keep to Single, the closest counterpart to the Observable methods, and the base class leaves room for them later.

One visible consequence deserves care. If any Single method already has an error callback that checks for HttpException with one of the mapped codes, it will now see the domain exception instead. That is the purpose of the work, but existing Single endpoints should be checked for such handlers. On the construction side nothing moves: the network module and two tests register this factory through create with a Gson, and that method keeps its signature.

Two comments become false and need new wording: the opening sentences of the class comment, and the one in get explaining when null is returned. The comment about the error path also names the next adapter as its source, while the method now receives whatever Observable it is handed, so I word that one accordingly.

Tests should pin down the parity. With a fake server, a Single method answering 504 must fail with MslException, a 500 with a JSON body must do likewise, and a 401 on the token endpoint must give AuthenticationMslException, while a 401 elsewhere stays an HttpException. A successful Single must deliver its value once. I would repeat the 504 case for an Observable method, to show that moving the handler into the base class has not altered it.

@@ -1,6 +1,6 @@
 /*
- * Turns HTTP failures from Retrofit calls that return an RxJava Observable into domain exceptions.
- * get asks for the next adapter and, for Observable return types, wraps it; the wrapper's error
+ * Turns HTTP failures from Retrofit calls that return an RxJava Observable or Single into domain
+ * exceptions. get asks for the next adapter and, for these two types, wraps it; the wrapper's error
  * handler then chooses a mapping by status code. A 500 or 504 becomes MslException, a 401 on the
  * token endpoint becomes AuthenticationMslException, and anything unmatched or unparsable passes
  * through unchanged.
@@ -15,6 +15,7 @@
 import com.quavalor.network.interceptors.NoConnectivityException;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -44,21 +45,29 @@
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        // Returning null for return types that are not Observable lets Retrofit move on to other
-        // adapter factories; for Observables the next adapter still does the actual call handling.
-        CallAdapter<Object, Observable<Object>> nextAdapter = (CallAdapter<Object, Observable<Object>>) retrofit.nextCallAdapter(this, returnType, annotations);
-        if (getRawType(returnType).equals(Observable.class)) {
-            return new ObservableAdapter(nextAdapter, gson);
+        // Returning null for return types that are neither Observable nor Single lets Retrofit move
+        // on to other adapter factories; for those two the next adapter still does the actual call
+        // handling.
+        CallAdapter<?, ?> nextAdapter = retrofit.nextCallAdapter(this, returnType, annotations);
+        Class<?> rawType = getRawType(returnType);
+        if (rawType.equals(Observable.class)) {
+            return new ObservableAdapter((CallAdapter<Object, Observable<Object>>) nextAdapter, gson);
+        } else if (rawType.equals(Single.class)) {
+            return new SingleAdapter((CallAdapter<Object, Single<Object>>) nextAdapter, gson);
         }
 
         return null;
     }
 
-    private static class ObservableAdapter implements CallAdapter<Object, Observable<Object>> {
-        private final CallAdapter<Object, Observable<Object>> nextAdapter;
+    /**
+     * Holds the error mapping shared by all supported return types. Subclasses convert their type
+     * to an Observable, pass it through mapErrors and convert the result back.
+     */
+    private abstract static class ErrorMappingAdapter<T> implements CallAdapter<Object, T> {
+        protected final CallAdapter<Object, T> nextAdapter;
         private final Gson gson;
 
-        public ObservableAdapter(CallAdapter<Object, Observable<Object>> nextAdapter, Gson gson) {
+        public ErrorMappingAdapter(CallAdapter<Object, T> nextAdapter, Gson gson) {
             this.nextAdapter = nextAdapter;
             this.gson = gson;
         }
@@ -68,11 +77,10 @@
             return nextAdapter.responseType();
         }
 
-        @Override
-        public Observable<Object> adapt(Call<Object> call) {
-            // Only the error path is altered; successful emissions from the next adapter pass
-            // through as they are.
-            return nextAdapter.adapt(call).onErrorResumeNext(e -> {
+        protected Observable<Object> mapErrors(Observable<Object> source, Call<Object> call) {
+            // Only the error path is altered; successful emissions from the source pass through as
+            // they are.
+            return source.onErrorResumeNext(e -> {
                 // Connectivity failures are rethrown untouched, before any HTTP-specific handling.
                 if (e instanceof NoConnectivityException) {
                     return Observable.error(e);
@@ -140,4 +148,28 @@
             return Observable.error(e);
         }
     }
+
+    private static class ObservableAdapter extends ErrorMappingAdapter<Observable<Object>> {
+        public ObservableAdapter(CallAdapter<Object, Observable<Object>> nextAdapter, Gson gson) {
+            super(nextAdapter, gson);
+        }
+
+        @Override
+        public Observable<Object> adapt(Call<Object> call) {
+            return mapErrors(nextAdapter.adapt(call), call);
+        }
+    }
+
+    private static class SingleAdapter extends ErrorMappingAdapter<Single<Object>> {
+        public SingleAdapter(CallAdapter<Object, Single<Object>> nextAdapter, Gson gson) {
+            super(nextAdapter, gson);
+        }
+
+        @Override
+        public Single<Object> adapt(Call<Object> call) {
+            // A Single always gives exactly one item or an error, so singleOrError never adds a
+            // failure of its own here.
+            return mapErrors(nextAdapter.adapt(call).toObservable(), call).singleOrError();
+        }
+    }
 }
